Editing a firewall context can raise up to three popups in a row: a URL notice, a question about unallocated VLANs and another about changed aliases. The notice appears even when the VLAN selection is then rejected, and the alias question never says what changes to what. Once the VLAN selection is accepted, show all of this in a single message with old and new aliases, readable even when many aliases change. Answering No must leave everything unsaved. A URL change alone stays a plain notice. An alias that is blank before and after must not count as a change, so its interfaces are kept.

When OK is pressed on an edited context, doOK() talks to the user in pieces. It compares _oldConURL with the trimmed URL field and shows an information box if they differ. Later it works out the removed VLANs and asks whether to go on. After that it walks the VLANs that stay, collects the ones with a different alias in warn, and asks again. Each step builds its own popup, and none of them knows about the others.

The cost is more than extra clicks. The user agrees to the removal before learning that alias changes also take interfaces away, so the first answer is given without the whole picture. Saying No to the second question drops a save that was already approved once. The two questions describe the same consequence, corresponding interfaces removed from the context, and they belong together.

The URL notice is also badly placed. It is shown before the selected VLANs are even read from the selector, so a user whose range is then refused has already been told about a URL taking effect after delivery. On the next press of OK the same notice comes up again. It makes sense only once the selection has been accepted and the save is really about to go ahead.

The alias question has a second weakness: it carries only the output of warn.toString(). The loop has both the old and the new alias in hand for every VLAN, yet only the numbers reach the user. Someone who mistyped an alias in one row of a large table gets no help from a bare list of VLANs, although this is the last moment to notice the slip.

I want one method, confirmChanges(), that receives the removed VLANs and the alias-changed VLANs, checks the URL itself, and returns whether the save may continue. doOK() keeps computing tempDeleteSet and warn just as it needs them for the rest of the save, and calls the method once, inside the edit-only block and after both sets are complete. Add mode therefore gets no new prompt.

An alternative is a separate dialog with a table of changes. I stay with the message box, because the present questions already use UIDMessageDialog and a yes or no answer is all that is needed. Another idea is to leave the popups alone and only reorder them. That would fix the early URL notice but still make the user approve the same kind of loss twice.

Take a context with VLANs 10, 20 and 30, where 10 is being removed, 20 goes from alias inside to core, and the URL is changed too. Under the present lines the user sees the URL notice, then a question naming VLAN 10, then a question naming VLAN 20. Under the new lines there is one question. It says VLAN(s) 10 is unallocated, that VLAN 20 changes alias from "inside" to "core", and then gives the URL sentence before asking whether to continue.

If only the URL differs, there is nothing to decide, so confirmChanges() shows the same information text as before under the same title and returns true. If nothing on its list has changed it shows nothing and returns true. A question is raised only when at least one of the two sets is not empty, which is also when interfaces are at stake.

Showing old and new aliases exposes an oddity in the comparison. A null old alias against any non-null new value counts as a change, even when that new value is empty. The reverse, an empty old alias against a null table value, counts as well, since equals(null) is false. In a message that spells both sides out, that would read as a change from none to none, and the user would be asked to give up interfaces for nothing.

So I read both sides through small helpers, storedAlias() and enteredAlias(), which give an empty string for null or blank. For VLAN 30 with a stored null and an entered empty string, the present condition adds 30 to warn; the new one compares two empty strings and leaves it out. Non-blank values behave as they do now: the entered alias is trimmed, the stored one is taken as it is. Both kinds of blank are probably saved alike further on, which is worth checking, along with the fact that warn probably drives the later interface deletion.

The length of the message needs a bound. Removed VLANs go on one line through IntSet.toString(), as the present question prints them. Alias changes need a line each to be useful, and a context with dozens of renamed VLANs would push the buttons off the screen. I spell out the first ten and put the remaining VLANs together on one last line, so with twelve changes the user reads ten full lines and one line covering two VLANs. No VLAN is left out, only its alias detail.

I keep the answer handling as it stands. Today only NO_OPTION stops the save at either question, and confirmChanges() returns false for exactly that value. Being stricter about a closed window may be reasonable, but it is a separate decision and nothing here depends on it. On No, doOK() returns at that point, before it sets the URL on _fwCon, and the dialog stays open.

I build the text with a StringBuffer and plain concatenation instead of MessageFormat. VLAN numbers would have to be turned into strings first anyway, because MessageFormat groups the digits of a number such as 1000 in many locales. The helpers declare DiceException, since the calls they wrap run today inside a try block that catches it and I do not want to assume they never throw. The class comment and the comment on _oldConURL should also name the single message, as they describe the old division of work.

A test should pin the number of popups first: all three kinds of change give one question, a URL change alone gives one information box, and an unchanged edit gives none. It should check that a rejected VLAN range shows no URL notice, that No leaves the context's URL untouched, and that null, empty and whitespace aliases never land in warn against each other. Ten and eleven alias changes cover both sides of the line limit.

@@ -3,7 +3,8 @@
  * the entries when OK is pressed, then writes the context and its VLAN setup to the module model.
  * The constructor calls construct() to build the widgets and, when editing, populate() to fill
  * them from a cloned context. doOK() checks the name, URL, VLAN range and empty selection,
- * confirms removed VLANs and changed aliases, sets fields on _fwCon and runs the module's
+ * confirms removed VLANs, changed aliases and a changed URL in one message through
+ * confirmChanges(), sets fields on _fwCon and runs the module's
  * validation. It then calls performAction(). That method validates VLAN groups, reports
  * non-recommended VLANs, unallocates and allocates VLANs, commits VLAN groups, saves the context
  * and may offer to create VLANs the switch lacks. If a ContextAdminException occurs, the user can
@@ -64,8 +65,12 @@
 	// Whether to allow multiple VLANs between MSFC and FWSM
 	boolean					_allowMultipleVlans = false;
 	/**
-	 * Config URL shown when the dialog opened, so doOK() can tell the user that a changed URL only
-	 * takes effect after delivery.
+	 * Alias changes spelled out one per line in the confirmation; any further ones share a line.
+	 */
+	private static final int	MAX_ALIAS_LINES		= 10;
+	/**
+	 * Config URL shown when the dialog opened, so confirmChanges() can tell the user that a changed
+	 * URL only takes effect after delivery.
 	 */
 	String					_oldConURL;
 	/**
@@ -575,15 +580,6 @@
 						"Please specify a Config URL for the context");
 			}
 
-			if (_isEdit && !_oldConURL.equals(_conURL.getVal().trim())) {
-				UIDMessageDialog
-						.showErrorDialog(
-								UIDMessageDialog.INFORMATION,
-								_engine.getMainFrame(),
-								"Firewall Context Warning",
-								"The changed configuration URL will take effect only after delivery.");
-			}
-
 			IntSet iSet = _vlanSelector.getSelectedIntSet();
 
 			// The range is validated before the empty check, so a bad range is reported before "no
@@ -607,18 +603,6 @@
 								.println("******Deleted VLANs are "
 										+ tempDeleteSet.toString());
 					}
-					Object objArr[] = new Object[1];
-					objArr[0] = tempDeleteSet.toString();
-					String message = "Unallocating VLAN(s) {0} will remove corresponding interfaces from this firewall context. Do you want to continue ?";
-					message = MessageFormat.format(message, objArr);
-					int retVal = UIDMessageDialog.showErrorDialog(
-							UIDMessageDialog.QUESTION, _engine
-									.getMainFrame(),
-							"Firewall Context Warning", message);
-					// Only an explicit NO_OPTION cancels; any other return value goes on with the
-					// save.
-					if (retVal == JOptionPane.NO_OPTION)
-						return;
 				}
 			}
 
@@ -635,21 +619,15 @@
 				Iterator itr = tempCommonSet.iterator();
 				while (itr.hasNext()) {
 					int vlan = ((Integer) itr.next()).intValue();
-					String oldAlias = _fwCon.getAliasFromVlan(vlan);
-					int idx = _vlanSelector.getRowIndex(vlan);
-					String al = _alias.getVal(idx);
-					if (al != null) {
-						al = al.trim();
-					}
+					String oldAlias = storedAlias(vlan);
+					String al = enteredAlias(vlan);
 					if (Descr.service) {
 						Log.println("*******VLAN is " + vlan + " OldAlias is "
 								+ oldAlias + " new alias is " + al);
 					}
-					// A null old alias with any non-null new value, even an empty one, counts as a
-					// change. So does a non-null old alias that differs from the new value.
-					if ((oldAlias == null && al != null)
-							|| (oldAlias != null && !oldAlias.equals(al))) {
-
+					// Both helpers return "" for a missing or blank alias, so blank before and
+					// after is no change.
+					if (!oldAlias.equals(al)) {
 						warn.add(vlan);
 					}
 				}
@@ -659,17 +637,11 @@
 						Log.println("********Alias changed for "
 								+ warn.toString());
 					}
-					Object objArr[] = new Object[1];
-					objArr[0] = warn.toString();
-					String message = "Changing the alias for VLAN(s) {0} will remove corresponding interfaces from this firewall context. Do you want to continue ?";
-					message = MessageFormat.format(message, objArr);
-					int retVal = UIDMessageDialog.showErrorDialog(
-							UIDMessageDialog.QUESTION, _engine
-									.getMainFrame(),
-							"Firewall Context Warning", message);
-					if (retVal == JOptionPane.NO_OPTION)
-						return;
-				}
+				}
+
+				// Both sets are complete here, so the user answers once for the whole edit.
+				if (!confirmChanges(tempDeleteSet, warn))
+					return;
 			}
 
 			_fwCon.setConfigUrl(_conURL.getVal().trim());
@@ -807,6 +779,76 @@
 	
 	
 	
+	/**
+	 * Tells the user in one message what saving the edited context entails: removed VLANs, alias
+	 * changes and a changed config URL. A changed URL alone is only announced. Returns false only
+	 * when the user answers NO.
+	 */
+	private boolean confirmChanges(IntSet removed, IntSet aliasChanged) throws DiceException {
+		boolean urlChanged = !_oldConURL.equals(_conURL.getVal().trim());
+		String urlText = "The changed configuration URL will take effect only after delivery.";
+		if (removed.size() == 0 && aliasChanged.size() == 0) {
+			if (urlChanged) {
+				UIDMessageDialog.showErrorDialog(
+						UIDMessageDialog.INFORMATION, _engine.getMainFrame(),
+						"Firewall Context Warning", urlText);
+			}
+			return true;
+		}
+
+		StringBuffer message = new StringBuffer(
+				"The following changes will remove corresponding interfaces from this firewall context:");
+		if (removed.size() > 0) {
+			message.append("\nVLAN(s) " + removed.toString() + ": unallocated");
+		}
+		// VLANs beyond the line limit are still named, but without their aliases.
+		IntSet rest = new IntSet();
+		int listed = 0;
+		Iterator itr = aliasChanged.iterator();
+		while (itr.hasNext()) {
+			int vlan = ((Integer) itr.next()).intValue();
+			if (listed < MAX_ALIAS_LINES) {
+				message.append("\nVLAN " + vlan + ": alias changed from "
+						+ quoteAlias(storedAlias(vlan)) + " to "
+						+ quoteAlias(enteredAlias(vlan)));
+				listed++;
+			} else {
+				rest.add(vlan);
+			}
+		}
+		if (rest.size() > 0) {
+			message.append("\nVLAN(s) " + rest.toString() + ": alias changed");
+		}
+		if (urlChanged) {
+			message.append("\n" + urlText);
+		}
+		message.append("\nDo you want to continue ?");
+		int retVal = UIDMessageDialog.showErrorDialog(
+				UIDMessageDialog.QUESTION, _engine.getMainFrame(),
+				"Firewall Context Warning", message.toString());
+		return retVal != JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Alias that _fwCon holds for the VLAN, or "" if it is missing or blank.
+	 */
+	private String storedAlias(int vlan) throws DiceException {
+		String al = _fwCon.getAliasFromVlan(vlan);
+		return (al == null || al.trim().length() == 0) ? "" : al;
+	}
+
+	/**
+	 * Trimmed alias from the VLAN's table row, or "" if it is missing or blank.
+	 */
+	private String enteredAlias(int vlan) throws DiceException {
+		String al = _alias.getVal(_vlanSelector.getRowIndex(vlan));
+		return (al == null) ? "" : al.trim();
+	}
+
+	private String quoteAlias(String alias) {
+		return (alias.length() == 0) ? "none" : "\"" + alias + "\"";
+	}
+
 	private boolean askCreateVlans(String tittle) {
 		// Finds selected VLANs that the switch model does not have. If any exist, it asks whether
 		// to create them; the answer is true only for YES.
